The menu wheel can only be moved by the user, with the D-pad or by clicking an icon. The host screen has no way to pick an item from code, for example to restore the last selection or to jump to an entry after some other event. Faking key presses is the only workaround, and it sends an intermediate selection message for every step. I want a public way to select an item by index. The wheel should turn the shorter way round so the chosen item lands in the highlighted slot. Only the final index should be reported to the usual handler.

Today a selection change happens in two places. The D-pad branches of dispatchKeyEvent handle up and down, and the click listener built in addMenuItems handles clicks. Each of the key branches does the same five things in the same order. It starts one OuterFlingRunnable of one item angle, calls cleanFocus on the old child, updates currentId with wrap-around, and calls setFocusView on the new child. Then it sends a Message with what 0 and arg1 set to the index, delayed by 100 ms. The only public view of the selection is getPosition, which is read-only. MainActivity only calls setMenuItemIconsAndTexts, so the highlight always starts at index 0.

The need is a public setPosition(int) that selects any valid index. It turns the wheel as the keys would and reports the result the same way. So the key logic should become a single private routine, moveFocus(target, slots). It rotates by a signed number of slots, swaps the focus drawables, sets currentId and posts the message. Both key branches and the new method call it. The up key passes 1 slot, which is one rotateDown, and the down key passes -1, which is one rotateUP. The order of the calls stays exactly as it is now. Key handling therefore behaves the same, including on a one-item wheel, where the up key still starts a 360-degree fling.

The slot count follows from the key branches. The up key lowers currentId by one and adds one item angle, so moving from currentId to position takes currentId - position slots, counted positive in the rotateDown direction. To take the shorter way, I fold that difference into the range from -count/2 to count/2 by adding or subtracting count. With six items, currentId 0 and position 5, the raw value is -5. That is below -3, so it becomes 1: a single rotateDown, which is what one up press does. With position 3 the value is -3 and stays -3, giving three rotateUP turns.

I rotate by posting several one-slot flings instead of one OuterFlingRunnable with the summed angle. The runnable's first step is 9.6 degrees, and each later step is divided by 1.0666. Those steps add up to only about 154 degrees, and the fling only finishes once less than FLINGABLE_SPEED remains. A single 180-degree fling, three slots at six items, would therefore never end and would repost itself every 30 ms forever. Each one-slot fling of 60 degrees finishes, and rotateUP's comment already accepts concurrent flings, so posting k of them turns the start angle by exactly k item angles in total.

I considered sending setPosition through the click listener as well. That listener hard-codes a ring of six and deliberately moves the highlight without turning for non-neighbours. Changing that is a different behaviour change, so I leave it alone.

Now the edge cases. A position outside 0 to getChildCount() - 1 throws IllegalArgumentException, in the same style as setMenuItemIconsAndTexts. This also covers calling it before any items exist, where cleanFocus would otherwise fail on a null child. Selecting the index that is already highlighted does nothing and sends no message, because nothing changed. Before the first layout mOneAngle is 0, so the flings stop at once and only the highlight moves. The next layout draws the items at the unchanged start angle, which matches what the key path does in that state.

Compare that with today's workaround on six items at index 0. Dispatching three DOWN key events gives three flings and three messages with arg1 1, 2 and 3. The handler sees two selections the user never made. With setPosition(3) the same three flings run, but only one message with arg1 3 is posted after 100 ms, and getPosition returns 3.

A test should pin down a few things. On a six-item wheel from 0, setPosition(5) gives getPosition 5. setPosition(3) gives 3. Setting the current index again changes nothing. -1 and getChildCount() throw. The existing key tests should keep passing unchanged, since the key branches produce the same calls in the same order. I also update the class comment so it mentions selection from code.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children on a circle and turns that circle by one slot for each D-pad up or down
- * press, or for a click on a neighbouring icon, while one item stays highlighted. onMeasure sets
+ * press, or for a click on a neighbouring icon, while one item stays highlighted. setPosition
+ * selects an item from code and turns the circle the shorter way to it. onMeasure sets
  * the view size, and onLayout places each child at mOuterStartAngle plus its index times 360 /
  * childCount. OuterFlingRunnable changes only mOuterStartAngle and requests a layout, so a
  * rotation is a series of re-layouts. currentId holds the highlighted index: cleanFocus and
@@ -225,6 +226,50 @@
 		return currentId;
 	}
 
+	/**
+	 * Highlights the item at position and turns the wheel the shorter way round so that it lands
+	 * in the highlighted slot. Only the final index is sent to Constant.HANDLER; selecting the
+	 * index that is already highlighted does nothing.
+	 */
+	public void setPosition(int position) {
+		final int count = getChildCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (position == currentId) {
+			return;
+		}
+		// Positive slots turn as rotateDown does, negative as rotateUP does.
+		int slots = currentId - position;
+		if (slots > count / 2) {
+			slots -= count;
+		} else if (slots < -count / 2) {
+			slots += count;
+		}
+		moveFocus(position, slots);
+	}
+
+	/**
+	 * Starts one one-slot fling per slot, since a single fling of many slots may never finish,
+	 * then moves the highlight to target and sends it to Constant.HANDLER after 100 ms, with what 0
+	 * and arg1 set.
+	 */
+	private void moveFocus(int target, int slots) {
+		for (int i = 0; i < slots; i++) {
+			rotateDown();
+		}
+		for (int i = 0; i > slots; i--) {
+			rotateUP();
+		}
+		cleanFocus(getChildAt(currentId));
+		currentId = target;
+		setFocusView(getChildAt(currentId));
+		Message m = new Message();
+		m.arg1 = currentId;
+		m.what = 0;
+		Constant.HANDLER.sendMessageDelayed(m, 100);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only key-down events are handled here; key-up events and other keys take the default
@@ -233,28 +278,13 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 				// Adding one item angle while the highlight moves to the previous index puts the
 				// newly highlighted item into the slot the old one held.
-				rotateDown();
-				cleanFocus(getChildAt(currentId));
 				// Wraps around the items that the wheel holds.
-				currentId = (currentId - 1) >= 0 ? (currentId - 1) : getChildCount() - 1;
-				setFocusView(getChildAt(currentId));
-				// Sends the new index to Constant.HANDLER after 100 ms, with what 0 and arg1 set.
-				Message m = new Message();
-				m.arg1 = currentId;
-				m.what = 0;
-				Constant.HANDLER.sendMessageDelayed(m, 100);
+				moveFocus((currentId - 1) >= 0 ? (currentId - 1) : getChildCount() - 1, 1);
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-				rotateUP();
-				cleanFocus(getChildAt(currentId));
 				// Steps to the next index and wraps from the last child back to 0; with 6 items, 5
 				// becomes 0.
-				currentId = (currentId + 1) > getChildCount() - 1 ? 0 : (currentId + 1);
-				setFocusView(getChildAt(currentId));
-				Message m = new Message();
-				m.arg1 = currentId;
-				m.what = 0;
-				Constant.HANDLER.sendMessageDelayed(m, 100);
+				moveFocus((currentId + 1) > getChildCount() - 1 ? 0 : (currentId + 1), -1);
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				// Returning false reports the key as unhandled to the caller, after this view has
